On Java 16 and later, no certificate built by the JDK's own provider ever passes the key usage check. The lookup ends in an access error that is only logged as a warning, the check answers false, and getKeyPair refuses every such keystore entry. Login with a client certificate then cannot work there, even with a perfectly good keystore.

The key usage check should give the right answer on current Java releases as well as older ones. Only X.509 certificates need to be supported; any other certificate type should be refused with a warning.

hasGivenKeyUsage fetches the certificate as a plain Certificate and then asks cert.getClass() for a method named getKeyUsage, which it calls through Method.invoke. The lookup itself succeeds, because the method is public. The Method object it returns, however, is declared by the runtime class, and for a certificate read by the JDK's default provider that class is sun.security.x509.X509CertImpl. Its package is not exported from java.base, so from Java 16 on, under default settings, invoke throws IllegalAccessException. Java 8 has no modules, and Java 9 to 15 are lenient about such access by default, which explains why the code can look healthy for a long time.

The failure is quiet. The surrounding catch takes any Exception, logs "Error getting key usage" with the message, and the check answers false. In getKeyPair the condition joins hasPrivateKey and hasGivenKeyUsage with index 2, so a false from the second is enough to drop the alias. If every alias holds a JDK certificate, every alias is dropped, and the search most likely ends with null. ClientKeyManager takes its key pair straight from getKeyPair, so it is probably left without one and the user sees only a failed login.

Take an entry whose certificate has digitalSignature and keyEncipherment set, so its usage array starts true, false, true. On Java 17 the present lines never get to look at that array: invoke throws, a warning is logged, and the result is false. With the new lines the array is read directly, element 2 is true, and the method returns true. For a certificate with only digitalSignature set, element 2 is false, so the answer is false both before and after. The difference is that on Java 17 the log now lists the individual bits at fine level, where today it holds an access error that says nothing about the certificate.

The remedy is to call getKeyUsage through X509Certificate. That type is public and exported, it declares the method with a boolean[] return, and the class already uses it. Access is then checked against the public type, and the provider's class stops mattering. I could keep the reflection and look the method up on X509Certificate.class, which would also be allowed, but that is a roundabout way to write an ordinary call. Calling setAccessible does not help, since the package is not open either, and asking users for an --add-opens flag pushes our problem onto every launcher.

Dropping reflection narrows one thing. Today a certificate class that is not an X509Certificate but happens to have a public getKeyUsage returning boolean[] can pass the check. From now on it is refused with a warning. I am comfortable with that, because getKeyPair casts the certificate to X509Certificate right after the filter, so such an entry would only blow up there with a ClassCastException. The remark above that cast says the type should be checked; the filter now does exactly that, so the remark has to say so instead.

A missing certificate needs a small adjustment too. At present the code logs a warning and carries on, and the null is caught one statement later as a NullPointerException. With a type test in place, null would instead fall into the "not X.509" branch and log something misleading. Returning false right after the first warning keeps the result and leaves one accurate message. With the type and the null array both settled by early returns, the nested branches flatten out, and the checks for a null Method and for the return type lose their purpose, along with the import.

The rest of the contract stays put. A certificate without the key usage extension yields a null array, and that still means a warning and false. An index beyond the end of the array still throws inside the try, and the catch turns it into false. The method's signature does not change, and neither does the meaning of index 2.

A test should load a real X.509 certificate from a keystore and assert true for index 2 when keyEncipherment is set and false when it is not, running on Java 17. The certificate has to come from the JDK's provider: a public stub subclass of X509Certificate in the test sources would be reachable by reflection and would pass even with the present code. A further case should pin that an alias without a certificate gives false. The existing assertion that getKeyPair(null, null, null) returns null concerns arguments that never lead to a certificate, so it should be unaffected.

@@ -9,7 +9,6 @@
  */
 package hec.login;
 
-import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -56,41 +55,36 @@
         return false;
     }
 
-    //verify it has given key usage
+    //verify it is an x509 certificate with given key usage
     public static boolean hasGivenKeyUsage(String alias, KeyStore keystore, int index) {
         getLogger().fine("Checking for key usage " + alias);
         try {
             Certificate cert = keystore.getCertificate(alias);
             if (cert == null) {
                 getLogger().warning("Error getting certificate for " + alias);
-            }
-
-            // Key usage is read by reflection, so any certificate class with a no-argument
-            // getKeyUsage returning boolean[] is accepted; a missing method throws
-            // NoSuchMethodException, which the catch turns into false.
-            Method method = cert.getClass().getMethod("getKeyUsage");
-            if (method == null) {
-                getLogger().warning("No getKeyUsage method for " + alias);
-            }
-
-            if (method != null && method.getReturnType().equals(boolean[].class)) {
-                boolean[] keyUsage = (boolean[]) method.invoke(cert);
-                // For X509Certificate the array follows the X.509 KeyUsage bit order, so index 2
-                // is keyEncipherment; an index past the array's end throws, and the catch also
-                // returns false.
-                if (keyUsage != null && keyUsage[index]) {
-                    return true;
-                }
-                if (keyUsage == null) {
-                    getLogger().warning("Key Usage returns null for " + alias);
-                } else {
-                    for (int i = 0; i < keyUsage.length; i++) {
-                        getLogger().fine("Key Usage [ " + i + " ] " + keyUsage[i]);
-                    }
-                }
-
-            } else {
-                getLogger().warning("Return type not boolean[] for: " + alias);
+                return false;
+            }
+            if (!(cert instanceof X509Certificate)) {
+                getLogger().warning("Not an X.509 certificate: " + alias);
+                return false;
+            }
+
+            // Called through the public X509Certificate type, because the runtime class of a
+            // certificate usually belongs to a provider package that the module system does not
+            // export, and a method looked up on that class cannot be invoked from here.
+            boolean[] keyUsage = ((X509Certificate) cert).getKeyUsage();
+            if (keyUsage == null) {
+                getLogger().warning("Key Usage returns null for " + alias);
+                return false;
+            }
+
+            // The array follows the X.509 KeyUsage bit order, so index 2 is keyEncipherment; an
+            // index past the array's end throws, and the catch also returns false.
+            if (keyUsage[index]) {
+                return true;
+            }
+            for (int i = 0; i < keyUsage.length; i++) {
+                getLogger().fine("Key Usage [ " + i + " ] " + keyUsage[i]);
             }
         } catch (Exception e) {
             getLogger().warning("Error getting key usage " + e.getMessage());
@@ -128,7 +122,7 @@
                     String keystoreAlias = aliases.nextElement();
                     // verify keypair
                     if (hasPrivateKey(keystoreAlias, keystore, password) && hasGivenKeyUsage(keystoreAlias, keystore, 2)) {
-                        // should check if cert is x509 type
+                        // hasGivenKeyUsage accepts only x509 certificates, so the cast is safe
                         X509Certificate keystoreCert = (X509Certificate) keystore.getCertificate(keystoreAlias);
                         // The string form of the subject name is what hasEdipi scans for the
                         // dotted ten-digit number.
